Adding a building with the room rule switched on accepts any text in the numeric fields as long as it is not blank. A total of 0 floors, a rule covering more floors than the building has, or a start floor above the top floor all go straight to the server, which then generates rooms from them. The owner also has no way to see, before saving, how many floors and rooms the rule will create. The screen should reject numbers that cannot describe a real building or rule, and it should show a running summary of what the rule will generate.

Today the save button copies every input into fields and then runs one nested if/else chain of `StringUtil.isBlank` checks. The chain stops at the first blank value and shows a toast for it. If nothing is blank, it hides the keyboard and calls `addBuliding`, which sends `floorsQuan` and the five `rl…` strings exactly as typed. The only question asked of these values is whether they are empty. The five rule fields are checked only when `checkbox.isChecked()`.

That leaves a real gap for a screen whose purpose is to generate a whole building's rooms. Take floors "0", or a rule of 6 floors on a 5-floor building, or a start floor of 9 on a 5-floor building. Each of these passes every check and is posted. The layout probably gives these fields a numeric keyboard, but that cannot stop a zero, and it cannot compare one field against another. The owner also gets no feedback on scale. They type four numbers and find out what they produced only on the confirmation screen, after the building already exists on the server. From that point `buildingId` is set, and any later save from this screen carries it.

I want two things, and both serve the same goal of making the rule safe to submit. The first is validation that understands the numbers. The second is a live summary inside the rule section, so that mistakes are visible before saving.

For validation, I will move the chain out of the click listener into a method that returns a boolean. The listener then shrinks to "if valid, hide the keyboard and call addBuliding". The nested else branches currently repeat the keyboard-and-submit pair twice. With early returns the order of checks reads top to bottom, and the numeric checks can follow the blank checks without pushing the nesting even deeper. The blank checks keep their exact toasts and order: name, address, total floors, then the five rule fields, the last five only when the checkbox is ticked. That includes the duplicated "请输入总楼层数" text for the rule's floor count, so no existing message changes.

The new checks come after the blank checks that guard them. The building's `floorsQuan` must be a whole number of at least 1, and this check runs even without the rule, because a building with zero or "2.5" floors is wrong either way. With the rule on, the rule's floor count, rooms per floor, start floor and start room number must each be a whole number of at least 1. The prefix stays free text. Then come two cross-field checks: the rule's floor count may not exceed the building's floors, and the start floor may not exceed them either.

I considered also rejecting start floor + rule floors − 1 > total floors. That check assumes `rlFloorsQuan` counts floors upward from `rlSfloor`. The field comment calls it "房间规则：总楼层数", which reads like a count, but the server's exact meaning is not spelled out here. The two weaker checks hold under either reading, so I keep validation to those and avoid rejecting input the server would accept.

A small helper parses text with `Integer.parseInt` after trimming. It returns 0 for anything that is not a whole number of at least 1, so "0", "-2", "2.5", "abc" and an overflowing "99999999999" all come back as 0, and callers only need to test `<= 0`. The strings sent to the server are not touched. A start room typed as "01" still goes out as "01" in `rlSRoomNo`, because the parsed value is used only for checking. The request body, the endpoint and the JSON keys stay exactly as they are.

For the summary, I do not want to depend on the layout file. I will create a `TextView` in code and append it to `lyAddAll`. Because it lives inside that container, the checkbox listener's existing show/hide of `lyAddAll` hides and shows it as well. Its comment stays accurate, since the listener still only toggles visibility. I colour it with the `R.color.orange` the screen already uses for the save button.

A single `TextWatcher` is attached to `edtFloors`, `edtAllFloors`, `edtAllRooms` and `edtFloorBegin`, and it recomputes the text after each change. The text is built from the views rather than the fields, because the fields are only filled at save time. The summary is created before the watchers are attached and is set once right away, so it never shows stale or empty content.

The summary reports only what follows directly from the inputs: the start floor, the number of floors, rooms per floor and their product. It does not try to spell out actual room numbers, because how the server combines the prefix, floor and start number is not defined on this side, and a guessed format would mislead. When the rule numbers are incomplete or not positive, it shows a hint instead. When the rule's floor count or start floor exceeds the building's floors, it adds the same warning that validation will give, so the owner sees the problem before pressing save. Products are computed as `long` so that large inputs cannot wrap into a negative count.

Two examples. With 5 floors and the rule 6 floors, 4 rooms, start floor 1, start room "01", prefix "A", the present code posts the request. The new code toasts "规则楼层数不能超过总楼层数", and the summary reads "从第1层起共6层，每层4间，合计24间（规则楼层数超过总楼层数5层）". With 8 floors and the same rule, both versions post identical bodies, and the summary reads "从第1层起共6层，每层4间，合计24间". With floors "0" and the rule off, the present code posts and the new code toasts "总楼层数须为大于0的整数".

Edge cases. A valid form without the rule behaves exactly as before: one submit, same keyboard handling. Whitespace is already trimmed into the fields, and the helper trims again for the view text. Nothing else needs to change. `addBuliding`, the result handling in `onActivityResult` and the success path all read the same fields as before. Callers only open the screen with `doIntent` and pass no extras, so they are unaffected.

A test should pin several things. The toasts and their order for blank fields stay unchanged. Zero, negative, decimal and overflowing values are rejected for each numeric field. Rule floors greater than the building floors are rejected, and so is a start floor greater than the building floors, while equal values pass. No request is made whenever validation fails. The summary text follows the four watched fields, including the hint when any of the three rule fields among them is empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,11 @@
     LinearLayout lyAddAll;
     @Bind(R.id.checkbox)
     CheckBox checkbox;
+    /**
+     * Summary appended to the rule inputs; it lives inside lyAddAll, so it is shown and hidden
+     * together with them, and shows how many floors and rooms the rule covers.
+     */
+    TextView txtRulePreview;
 
     String bulidingName = "";//	楼栋名称
     String address = "";//	详细地址
@@ -163,31 +170,9 @@
                 rlSfloor = edtFloorBegin.getText().toString().trim();
                 rlSRoomNo = edtRoomBegin.getText().toString().trim();
                 rlRoomPref = edtRoomFirstName.getText().toString().trim();
-                // Checks stop at the first blank value and show one toast for it; the five
-                // room-rule fields are required only when the checkbox is ticked, since
-                // addBuliding attaches the rule only in that case.
-                if (StringUtil.isBlank(bulidingName)) {
-                    SM.toast(AddBuildingActivity.this, "请输入楼栋名称");
-                } else if (StringUtil.isBlank(address)) {
-                    SM.toast(AddBuildingActivity.this, "请输入地址");
-                } else if (StringUtil.isBlank(floorsQuan)) {
-                    SM.toast(AddBuildingActivity.this, "请输入总楼层数");
-                } else if (checkbox.isChecked()) {
-                    if (StringUtil.isBlank(rlFloorsQuan)) {
-                        SM.toast(AddBuildingActivity.this, "请输入总楼层数");
-                    } else if (StringUtil.isBlank(rlRoomQuan)) {
-                        SM.toast(AddBuildingActivity.this, "请输入每层房间数");
-                    } else if (StringUtil.isBlank(rlSfloor)) {
-                        SM.toast(AddBuildingActivity.this, "请输入起始楼层");
-                    } else if (StringUtil.isBlank(rlSRoomNo)) {
-                        SM.toast(AddBuildingActivity.this, "请输入起始房号");
-                    } else if (StringUtil.isBlank(rlRoomPref)) {
-                        SM.toast(AddBuildingActivity.this, "请输入房号前缀");
-                    } else {
-                        SM.goneKeyboard(edtAddress);
-                        addBuliding();
-                    }
-                } else {
+                // validateInputs toasts the first problem it finds; nothing is posted unless
+                // every check passes.
+                if (validateInputs()) {
                     SM.goneKeyboard(edtAddress);
                     addBuliding();
                 }
@@ -220,6 +205,31 @@
                 }
             }
         });
+
+        // The rule summary is created before the watchers so it is filled from the start and
+        // then follows every change to the numbers it depends on.
+        txtRulePreview = new TextView(this);
+        txtRulePreview.setTextColor(getResources().getColor(R.color.orange));
+        lyAddAll.addView(txtRulePreview);
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRulePreview();
+            }
+        };
+        edtFloors.addTextChangedListener(previewWatcher);
+        edtAllFloors.addTextChangedListener(previewWatcher);
+        edtAllRooms.addTextChangedListener(previewWatcher);
+        edtFloorBegin.addTextChangedListener(previewWatcher);
+        updateRulePreview();
 
         // Fills la_str and lg_str when the lookup reports success, e.g. latitude 23.12 becomes
         // "23.12"; a later map pick overwrites them.
@@ -301,6 +311,120 @@
             assetsAdapter.clear();
             assetsAdapter.addAll(assertSelect.getSelect_data());
         }
+    }
+
+    /**
+     * Checks the values copied from the inputs in order and toasts the first problem. Blank
+     * values keep their messages; the five room-rule fields are checked only when the checkbox
+     * is ticked, since addBuliding attaches the rule only in that case. Counts must be whole
+     * numbers of at least 1, and the rule may not reach past the building's total floors.
+     */
+    private boolean validateInputs() {
+        if (StringUtil.isBlank(bulidingName)) {
+            SM.toast(this, "请输入楼栋名称");
+            return false;
+        }
+        if (StringUtil.isBlank(address)) {
+            SM.toast(this, "请输入地址");
+            return false;
+        }
+        if (StringUtil.isBlank(floorsQuan)) {
+            SM.toast(this, "请输入总楼层数");
+            return false;
+        }
+        int floors = parsePositiveInt(floorsQuan);
+        if (floors <= 0) {
+            SM.toast(this, "总楼层数须为大于0的整数");
+            return false;
+        }
+        if (!checkbox.isChecked()) {
+            return true;
+        }
+        if (StringUtil.isBlank(rlFloorsQuan)) {
+            SM.toast(this, "请输入总楼层数");
+            return false;
+        }
+        if (StringUtil.isBlank(rlRoomQuan)) {
+            SM.toast(this, "请输入每层房间数");
+            return false;
+        }
+        if (StringUtil.isBlank(rlSfloor)) {
+            SM.toast(this, "请输入起始楼层");
+            return false;
+        }
+        if (StringUtil.isBlank(rlSRoomNo)) {
+            SM.toast(this, "请输入起始房号");
+            return false;
+        }
+        if (StringUtil.isBlank(rlRoomPref)) {
+            SM.toast(this, "请输入房号前缀");
+            return false;
+        }
+        int ruleFloors = parsePositiveInt(rlFloorsQuan);
+        if (ruleFloors <= 0) {
+            SM.toast(this, "规则楼层数须为大于0的整数");
+            return false;
+        }
+        if (parsePositiveInt(rlRoomQuan) <= 0) {
+            SM.toast(this, "每层房间数须为大于0的整数");
+            return false;
+        }
+        int startFloor = parsePositiveInt(rlSfloor);
+        if (startFloor <= 0) {
+            SM.toast(this, "起始楼层须为大于0的整数");
+            return false;
+        }
+        if (parsePositiveInt(rlSRoomNo) <= 0) {
+            SM.toast(this, "起始房号须为大于0的整数");
+            return false;
+        }
+        if (ruleFloors > floors) {
+            SM.toast(this, "规则楼层数不能超过总楼层数");
+            return false;
+        }
+        if (startFloor > floors) {
+            SM.toast(this, "起始楼层不能超过总楼层数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole number in text, or 0 when it is not a whole number of at least 1, e.g.
+     * "6" gives 6 while "0", "-2", "2.5" and "abc" all give 0. Only used for checking; the text
+     * itself is what gets sent.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the rule summary from the current views, e.g. start floor 1, 6 floors and 4 rooms
+     * per floor give "从第1层起共6层，每层4间，合计24间", with a warning appended when the rule
+     * reaches past the building's total floors.
+     */
+    private void updateRulePreview() {
+        int floors = parsePositiveInt(edtFloors.getText().toString());
+        int ruleFloors = parsePositiveInt(edtAllFloors.getText().toString());
+        int roomsPerFloor = parsePositiveInt(edtAllRooms.getText().toString());
+        int startFloor = parsePositiveInt(edtFloorBegin.getText().toString());
+        if (ruleFloors <= 0 || roomsPerFloor <= 0 || startFloor <= 0) {
+            txtRulePreview.setText("填写规则后将在此显示生成的房间数");
+            return;
+        }
+        long total = (long) ruleFloors * roomsPerFloor;
+        String text = "从第" + startFloor + "层起共" + ruleFloors + "层，每层" + roomsPerFloor + "间，合计" + total + "间";
+        if (floors > 0 && ruleFloors > floors) {
+            text += "（规则楼层数超过总楼层数" + floors + "层）";
+        } else if (floors > 0 && startFloor > floors) {
+            text += "（起始楼层超过总楼层数" + floors + "层）";
+        }
+        txtRulePreview.setText(text);
     }
 
     public void addBuliding() {
